Push messages whose sent time is missing or unparseable are counted in analytics as delayed by the longest bucket, although their delay is simply unknown. They should produce no throttling event, so that the delay statistics reflect only messages with a usable sent time.

The push analytics branch reads google.sent_time from the message bundle and turns it into sentTimeMillis. A Long is used as it is and a String is parsed. An unparseable string, a missing entry or a value of any other type becomes 0L. The next step computes sendTime as now - sentTimeMillis, so 0L makes the delay equal to the current epoch time. That passes the 10000 check and lands in the last bucket. The cause is that 0L stands for "unknown" but is then used in the subtraction like a real timestamp.

Suppose now is 1700000000000. With a sent time of "abc", the present lines log the warning, compute a delay of 1700000000000 ms and report the longest throttling label. With the new lines, the warning is still logged, sentTimeMillis and sendTime are both null, and no throttling event follows. A message sent 20000 ms before now gives 20000 either way and still logs Throttled_15_sec.

I let the unknown case be null and carry it through to sendTime. I could keep 0L and test for it before the bucket check, but the meaningless delay would still be computed, and a later reader could use it by mistake. With a nullable Long, the compiler insists that the unknown case is handled before any comparison. Using now as the fallback would also silence the event, but it would claim an instant delivery that nobody measured. A sent time that really arrives as the number 0 is still measured as today, because it is a stated value and not a missing one.

BaseMessagingService builds this function with the remote message and kind 4, and it needs no change. The two comments about the fallback and the buckets have to follow the new behaviour. A test should pin down that an absent entry and an unparseable string each log no throttling event while "Received" is still logged. It should also check that valid Long and String times 20000 ms old still give Throttled_15_sec.

@@ -139,9 +139,10 @@
             val string = if (data.containsKey("push_tag")) "DEV_FCM_Silent_" else "DEV_FCM_"
             EventLogger.logEvent(firebaseAnalytics, string, "Received")
             val now = System.currentTimeMillis()
-            // The sent time may arrive as a Long or as a String. An unparseable string is logged
-            // and treated as 0, which makes the delay equal to the current time and puts it in the
-            // last bucket.
+            // The sent time may arrive as a Long or as a String. An unparseable string is logged.
+            // It leaves the sent time unknown (null), as does a missing value or one of another
+            // type. An unknown sent time gives an unknown delay, which must not be counted in any
+            // bucket.
             val sentTime = originalIntent.get("google.sent_time")
             val sentTimeMillis = when (sentTime) {
                 is Long -> sentTime
@@ -150,16 +151,16 @@
                         sentTime.toLong()
                     } catch (e: NumberFormatException) {
                         Log.w("FirebaseMessaging", "Invalid sent time: " + sentTime)
-                        0L
+                        null
                     }
 
-                else -> 0L
-            }
-            val sendTime = now - sentTimeMillis
-            // Delays under 10 s log nothing. Each label names the lower bound of its bucket, so a
-            // message sent 20000 ms ago is not below 15000 but is below 60000, and it logs
-            // Throttled_15_sec.
-            if (sendTime >= 10000) {
+                else -> null
+            }
+            val sendTime = sentTimeMillis?.let { now - it }
+            // Unknown delays and delays under 10 s log nothing. Each label names the lower bound
+            // of its bucket, so a message sent 20000 ms ago is not below 15000 but is below 60000,
+            // and it logs Throttled_15_sec.
+            if (sendTime != null && sendTime >= 10000) {
                 when {
                     sendTime < 15000 -> EventLogger.logEvent(firebaseAnalytics, string, "Throttled_10_sec")
                     sendTime < 60000 -> EventLogger.logEvent(firebaseAnalytics, string, "Throttled_15_sec")
